The waiting-screen test for a player's application only covers coming back after the application has been decided. Nothing checks that a player who returns while it is still undecided stays on the waiting screen, so a screen that moved on to the result at any return would go unnoticed. Please cover that situation: returning without a decision must still show the waiting title, and a decision taken after such a return must still lead to the result on the next one. The existing accepted case must keep all its checks.

The present test puts the player on the player_application_waiting step, opens the wizard, checks the waiting destination and title, then accepts the application and does one pause and resume. That return is the only one, and it always follows a decision. The test therefore shows that a return moves to the result, but not that the decision is what causes the move.

The gap is easy to see with a faulty screen in mind. Suppose the screen navigated to the result on every resume after the first, whatever the step says. Under the present lines the first look gives playerRegistrationUserApplicationReceivedFragment, the single return gives playerRegistrationPlayerRegistrationResultFragment, and everything passes. A player who only switched apps for a moment would be shown a result that nobody has decided, and this test would stay green.

With the new case, the same faulty screen is caught. The player returns once with nothing decided, and the assertion expects the id of playerRegistrationUserApplicationReceivedFragment but meets the id of the result destination. For a correct screen that return yields the waiting destination and the text of player_application_waiting_title again. Only after decideApplication is called with true, followed by another pause and resume, does the destination become the result.

I want the second half of that sequence in the same case, not just the undecided return. A screen might look at the step again on its first return and then stop looking, and a test that ended with "still waiting" would accept that. Deciding after an undecided return and then returning once more pins down that the later look still happens. It also keeps the case from passing merely because the screen has gone dead.

I could squeeze an undecided return into the existing test, but then the straightforward route, where the first return already finds a decision, would no longer be tested by itself. A separate test keeps both orders. Both need the same opening and the same waiting check, so I move those into two private helpers, openWaitingStep and assertStillWaiting. Sign-up stays in each test, because the phone given there is the key used later by decideApplication. The new case uses its own phone, so it does not lean on how state is cleared between tests, which I would otherwise have to check in the base class.

The waiting check changes its order slightly when it moves. Today the fragment is fetched and cast before the sleep, and the destination is compared afterwards. In the helper the destination is compared first and the fragment is fetched after that. If the screen has wrongly moved on, the failure is then a plain mismatch of destination ids and not a ClassCastException from the cast. Fetching it at that point also means the title is read from whatever fragment is current after the return. Both comparisons the accepted case makes today are still made, with the same expected values.

Checking that something does not happen needs a different wait from checking that it does. awaitMainLooper suits the result, because polling can stop as soon as the destination is reached. For the undecided return a poll for the waiting destination would succeed at once, before the new look is answered, and prove nothing. So I reuse the existing approach of sleeping 500 milliseconds and then idling the main looper, which gives the answer time to arrive and be run. The weakness is that a look slower than that could let a wrong navigation slip by, but the first look already relies on the same margin.

I considered adding a refused application too, by passing false to decideApplication. Whether a refusal accepts null as its last argument, and whether it leads to the same result destination, still has to be checked, so I leave it out instead of guessing an expectation. The file's opening comment describes the scenario step by step, so it should mention the undecided return as well. The application code needs no change: this only pins down behaviour that the screen should probably have already.

@@ -2,7 +2,9 @@
  * Signs up a player through the session helper, sets the back-end step to
  * player_application_waiting, and opens the wizard at that step. The waiting screen must show the
  * waiting title. After the local back end decides the application, a pause and resume of the same
- * activity controller has to move navigation to the registration result destination.
+ * activity controller has to move navigation to the registration result destination. A pause and
+ * resume before any decision has to stay on the waiting screen, and must not stop a later one from
+ * reaching the result.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserApplicationReceivedFragment;
 
@@ -36,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationUserApplicationReceivedFragmentTest extends AppTest {
 
+    /** Puts the signed-up player on the waiting step and opens the wizard there. */
+    private static ActivityController<RegistrationActivity> openWaitingStep() throws Exception {
+        d_2.b.updateRegistrationStep("player_application_waiting").execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
+                .putExtra("registrationInformation", new UserRegistrationInformation("", "player_application_waiting", RegistrationType.PLAYER.getType()));
+        return Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+    }
+
+    /** Gives the latest look at the step time to be answered, then expects the waiting screen. */
+    private static void assertStillWaiting(RegistrationActivity activity) throws Exception {
+        Thread.sleep(500);
+        // The sleep passes real time for work outside the main looper; idling then runs whatever
+        // that work posted back, so the title read below is the answered one.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.playerRegistrationUserApplicationReceivedFragment, activity.navController.getCurrentDestination().getId());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
+        RegistrationUserApplicationReceivedFragment screen = (RegistrationUserApplicationReceivedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(activity.getString(R.string.player_application_waiting_title), ((CardBinding2) screen.getBinding()).subtitleView.getText().toString());
+    }
+
     /** A player whose application waits sees that it was received; once it is decided, coming back to the screen shows the result. */
     @Test
     public void waitingPlayerSeesResultOnceDecided() throws Exception {
@@ -43,22 +65,12 @@
         // The phone given here is the key that decideApplication uses later, so both calls must
         // use the same string.
         AppSession.signUpPlayer("Deniz", "Aksoy", phone);
-        d_2.b.updateRegistrationStep("player_application_waiting").execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
-                .putExtra("registrationInformation", new UserRegistrationInformation("", "player_application_waiting", RegistrationType.PLAYER.getType()));
         // The controller is kept, not only the activity, because the pause and resume below need
         // it.
-        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+        ActivityController<RegistrationActivity> controller = openWaitingStep();
         RegistrationActivity activity = controller.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
-        RegistrationUserApplicationReceivedFragment screen = (RegistrationUserApplicationReceivedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // the first look at the step (still waiting) is answered
-        Thread.sleep(500);
-        // The sleep passes real time for work outside the main looper; idling then runs whatever
-        // that work posted back, so the title read below is the answered one.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.playerRegistrationUserApplicationReceivedFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(activity.getString(R.string.player_application_waiting_title), ((CardBinding2) screen.getBinding()).subtitleView.getText().toString());
+        assertStillWaiting(activity);
 
         // The application is accepted (true) directly in the local back end; the screen learns of
         // it only when it looks at the step again.
@@ -70,4 +82,22 @@
         // The new look is asynchronous, so the test polls the destination.
         assertTrue(AppSession.awaitMainLooper(() -> activity.navController.getCurrentDestination().getId() == R.id.playerRegistrationPlayerRegistrationResultFragment));
     }
+
+    /** Coming back before a decision keeps the waiting screen; coming back after a later decision still shows the result. */
+    @Test
+    public void undecidedPlayerKeepsWaitingOnReturn() throws Exception {
+        String phone = "+905551119026";
+        AppSession.signUpPlayer("Test", "Player", phone);
+        ActivityController<RegistrationActivity> controller = openWaitingStep();
+        RegistrationActivity activity = controller.get();
+        assertStillWaiting(activity);
+
+        // Nothing is decided yet, so this return must leave the player where they are.
+        controller.pause().resume();
+        assertStillWaiting(activity);
+
+        AppSession.backend().decideApplication(phone, true, null);
+        controller.pause().resume();
+        assertTrue(AppSession.awaitMainLooper(() -> activity.navController.getCurrentDestination().getId() == R.id.playerRegistrationPlayerRegistrationResultFragment));
+    }
 }
